The playback screen has one clock, shared by the channel menu and the home menu. Today, when either menu reports that it has closed, the clock closes too, even if the other menu is still open. The viewer is then left with an open menu and no clock until some menu opens again.

The clock should stay open for as long as at least one of the two menus is open, and close when the last one closes. Opening either menu should still open the clock, and selector notifications should stay as they are.

In setupStateListeners, the channel menu and the home menu each get their own OnStateChangedListener, and the two bodies are identical: true calls clockPresenter.open() and false calls clockPresenter.close(). Each listener acts as if its menu were the only one using the clock. There is just one clockPresenter, though, so a close reported by one menu overrides the fact that the other menu is still open. The comment above the listeners even describes this outcome, which is a defect rather than something worth keeping.

The simplest failing sequence starts with the channel menu open. Its listener has received true, so the clock is open. The home menu then opens, its listener receives true, and clockPresenter.open() is called again. Now the channel menu closes and its listener receives false. Under the present lines that goes straight to clockPresenter.close(), so the home menu stays on screen without a clock. With the new lines, the channel listener passes opened = false together with homeMenuPresenter.isOpen(), which is true, and nothing is closed. When the home menu closes later, its listener passes false and channelMenuPresenter.isOpen(), which is now false, so the clock closes at that point.

The rule I want is that an opening always opens the clock, and a closing closes it only if the other menu is not open. I put that rule into one private function, updateClock, and both listeners call it. If the condition were written out in each listener, the two copies could drift apart, and the rule is symmetric anyway. The function takes two Booleans: what the reporting menu has just announced, and whether the other menu is open.

An obvious alternative is to ignore the opened argument and ask both presenters whether they are open. I avoid that because I don't know whether a presenter updates its isOpen() before or after it calls onStateChanged. If it updates afterwards, the closing menu would still read as open inside its own callback, and the clock would never close. With the rule above, the reporting menu is judged only by the argument it passes, and isOpen() is asked only of the other menu, so that ordering doesn't matter for the menu that is reporting.

Another option is to remember the last reported state of each menu in two fields. That also avoids the ordering question, but it duplicates state that the presenters already hold. It would also be wrong if a menu were already open when setupStateListeners runs, since no callback would have set its field. Asking the other presenter at the moment of the close has neither problem. A counter of open menus would be worse still, because a repeated true or false from one menu would throw it off.

Repeated or redundant reports deserve a thought. If the home menu reports false while it was not open, and the channel menu is open, the present lines close the clock under the channel menu, while the new ones leave it alone. When only one menu is in use, nothing changes: true opens the clock, and false finds the other menu not open and closes it. Repeated true reports still call clockPresenter.open() each time, as they do now, so I add no new assumption about that presenter.

The selector's listener stays untouched, since it only calls notifyListenersClosed and has nothing to do with the clock. The PlaybackNavigator constructed in AppModule needs no different arguments, because both menu presenters and the clock presenter are already available here. The KDoc on setupStateListeners, the comment about the shared clock and the sentence in the file header do need rewording, as they would otherwise describe the old behaviour or leave the new rule unclear.

A test should capture the two menu listeners from fake presenters and drive them directly. With the other menu reporting isOpen() as true, a false must not reach clockPresenter.close(); with it reporting false, it must do so exactly once. Both cases should be run from each menu, so that a listener that asks the wrong presenter is caught. A third case should check that true opens the clock whatever the other menu's state is.

@@ -2,9 +2,10 @@
  * Coordinates the overlay views of the playback screen by calling their presenters: opening them,
  * closing the topmost by a fixed priority, and reporting which are open. Each open method logs the
  * view, calls the presenter's open and then notifyListenersOpened, while closeTopView calls
- * onViewClosed on every listener itself. setupStateListeners must run for the clock to follow the
- * channel and home menus and for a selector close to reach listeners. The actionOpened flag is
- * only stored and returned here; no decision in this class reads it.
+ * onViewClosed on every listener itself. setupStateListeners must run for the clock to open with
+ * the channel and home menus and close after the last of them, and for a selector close to reach
+ * listeners. The actionOpened flag is only stored and returned here; no decision in this class
+ * reads it.
  */
 package com.lorranix.ngtv.mvp.navigation
 
@@ -181,22 +182,21 @@
     }
 
     /**
-     * Wires state listeners: the clock opens and closes with the channel menu and the home menu.
+     * Wires state listeners: the clock opens with the channel menu or the home menu and closes
+     * once neither of them is open any more.
      * Closing the selector may report onViewClosed.
      */
     override fun setupStateListeners() {
-        // Both menus drive one clock, so closing either menu closes the clock even while the other
-        // menu is still open.
+        // Both menus drive one clock, so each listener also passes on whether the other menu is
+        // open.
         channelMenuPresenter.setOnStageChangedListener(object : OnStateChangedListener {
             override fun onStateChanged(opened: Boolean) {
-                if (opened) clockPresenter.open()
-                else clockPresenter.close()
+                updateClock(opened, homeMenuPresenter.isOpen())
             }
         })
         homeMenuPresenter.setOnStageChangedListener(object : OnStateChangedListener {
             override fun onStateChanged(opened: Boolean) {
-                if (opened) clockPresenter.open()
-                else clockPresenter.close()
+                updateClock(opened, channelMenuPresenter.isOpen())
             }
         })
         selectorOfChannelPresenter.setOnStageChangedListener(object : OnStateChangedListener {
@@ -219,6 +219,19 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Applies a state change of one menu to the clock that the channel and home menus share.
+     * The reporting menu is judged by menuOpened alone, because its own isOpen() may not have
+     * caught up yet while its listener runs.
+     */
+    private fun updateClock(menuOpened: Boolean, otherMenuOpen: Boolean) {
+        if (menuOpened) {
+            clockPresenter.open()
+        } else if (!otherMenuOpen) {
+            clockPresenter.close()
+        }
+    }
+
     private fun notifyListenersClosed() {
         // Reports closed only once none of the views counted by isAnyViewOpen is open.
         if (!isAnyViewOpen()) {
